Every time the landscape share menu is given a share entity, it rebuilds all its entries and hands the adapter a fresh list, even when the entity turns on the same share targets as the menu already on show. Setting an entity with unchanged targets should leave the displayed menu alone. Taps must still share the newest entity, and any change of targets must still show up.

setShareEntity stores the entity and calls genData unconditionally, and for any non-null entity genData allocates a list, fills it from the four flags and ends in mLiveShareMenuLanAdapter.setData. Nothing remembers what the adapter already holds. The variety show sliding menu component calls setShareEntity with whatever its callback returns, and it probably does so each time the share panel opens, on a layout it keeps. Between two openings the content to share may differ, but the enabled targets rarely do, so most of that work, along with the rebinding setData probably triggers, reproduces the same grid.

The entries depend on the entity only through whether each flag equals "1". I can therefore reduce the four flags to one small number, one bit per target, and keep the number for the menu last handed over. If the new number matches, genData returns before it allocates anything. Comparing entity references would be cheaper still, but wrong both ways: a new entity with equal flags would rebuild for nothing, and the same entity with a flag altered in place would leave a stale menu. Comparing the raw strings would also be too strict, since null and "0" both leave an entry out.

Take flags of "1", null, "1", "0" in the order friend, circle, QQ, Weibo. The present lines build a list and call setData on the first call, and do exactly the same again for a second entity with those flags. With the new lines the first call computes 5, which differs from the initial -1, so the menu is built and 5 is kept; the second call computes 5 again and returns. If the next entity has Weibo at "1", the value is 13 and the menu is rebuilt. An entity with no flag at "1" gives 0, which also differs from -1, so the adapter still receives its empty list the first time, and old entries still disappear when all targets are switched off.

The stored entity has to be replaced before the comparison, because a tap must share the latest content even when the grid stays put; setShareEntity keeps that assignment first. A null entity still returns at once with the old menu in place, and the kept number stays valid because the adapter is untouched. I record the number only after setData, so it always describes a list that was really handed over. The comments that promise a rebuild on every call need to change too.

Two things deserve a check. If the adapter keeps a highlighted item and relies on setData to clear it, that highlight would now survive an unchanged call. Entry names probably come from string resources, so a layout that outlives a language switch would keep its old names until the targets change. A test should pin that equal flags on a second entity cause no second setData while a tap passes that second entity, and that one changed flag, including on the same entity object, does rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds a landscape share menu: a two-column grid with one entry for each share target that the
- * ShareEntity turns on. setShareEntity stores the entity and rebuilds the menu. Tapping an entry
+ * ShareEntity turns on. setShareEntity stores the entity and rebuilds the menu when the enabled
+ * targets differ from those of the menu on show. Tapping an entry
  * calls ShareDialog.shareByType with that entry's menu type and the stored entity, then tells the
  * outside listener. The entity should be set before taps arrive, because taps share whatever
  * entity is stored at the time.
@@ -40,6 +41,11 @@
      */
     private ShareEntity mShareEntity;
     private IOnShareClickedListener mIOnShareClickedListener;
+    /**
+     * The share targets of the menu that the adapter holds, one bit per target; -1 until the
+     * first menu is built.
+     */
+    private int mMenuTargets = -1;
 
     public LiveShareMenuLanLayout(Context context) {
         super(context);
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Each call replaces the whole menu, so the adapter shows the targets of the newest entity.
+     * Taps always share the newest entity. The menu is replaced as a whole, but only when the
+     * newest entity turns on other targets than the menu already shows.
      */
     public void setShareEntity(ShareEntity shareEntity){
         mShareEntity = shareEntity;
@@ -86,17 +93,26 @@
     }
 
     /**
-     * A null entity returns at once and leaves the old menu in place.
+     * A null entity, or one with the same targets as the current menu, returns early and leaves
+     * the old menu in place.
      */
     private void genData() {
         if(mShareEntity == null){
             return;
         }
-        final List<LocalMenuEntity> localMenuEntityList = new ArrayList<>();
         final String isWeixinFriend = mShareEntity.getIsWeixinFriend();
         final String isWeixinCircle = mShareEntity.getIsWeixinCircle();
         final String isQQFriend = mShareEntity.getIsQQFriend();
         final String isWeibo = mShareEntity.getIsWeibo();
+        // Compares the flags, not the entity, because the same object may come back changed.
+        final int menuTargets = (TextUtils.equals(isWeixinFriend, "1") ? 1 : 0)
+                | (TextUtils.equals(isWeixinCircle, "1") ? 2 : 0)
+                | (TextUtils.equals(isQQFriend, "1") ? 4 : 0)
+                | (TextUtils.equals(isWeibo, "1") ? 8 : 0);
+        if (menuTargets == mMenuTargets) {
+            return;
+        }
+        final List<LocalMenuEntity> localMenuEntityList = new ArrayList<>();
         // Each flag turns on its entry only when it equals "1" exactly; null or any other value
         // leaves it out. The entries keep the fixed order of these four checks. For example, if
         // only the second and fourth flags are "1", the menu holds "timeline" then "sina".
@@ -133,8 +149,9 @@
             localMenuEntity.menuIcon = R.mipmap.ic_share_sina;
             localMenuEntityList.add(localMenuEntity);
         }
-        // Always hands a list to the adapter, which is empty when no flag is "1".
+        // The list is empty when no flag is "1"; the adapter gets it all the same.
         mLiveShareMenuLanAdapter.setData(localMenuEntityList);
+        mMenuTargets = menuTargets;
     }
 
     /**
